The settings test opens the rate dialog and checks only that it appears. A rate button that does nothing there, or that sends an unhappy user to the store, would go unnoticed. It should also be checked that a two-star rating given from settings ends in a thank-you, closes the dialog and opens no page. Users also change their mind before pressing rate, so please cover both directions: lowering five stars to two must only thank them, and raising two stars to five must open the app's store page without the thank-you.

In the settings test, pressing `btn_rateus` is followed by a single check, `assertNotNull(rateDialog())`, and then the test moves on to the toolbar. That proves a rate bar is on screen and nothing more. If the dialog opened from settings had a dead rate button, or if its button opened the store for every rating, this test would still pass.

The second gap concerns a rating that changes before the button is pressed. The dialog has to act on the stars that are set at the moment of the press. An implementation that remembers the first rating, or the highest one, looks correct whenever the bar is set only once. It takes a sequence of two ratings in one dialog to tell these implementations apart.

Take five stars followed by two. The right outcome is the `thanks` toast, no showing rate dialog and no started activity. If the dialog kept the five, the store page would open and `nextStartedActivity` would not be null, so the new case fails. Now take two stars followed by five. The right outcome is an intent whose address ends in `details?id=welvolix.gridmakeroffline`. If the dialog kept the two, no store page would be started and the test would fail while reading that intent. For settings with two stars, the present test checks nothing after the dialog appears, whereas the new checks expect the toast, the closed dialog and an empty queue of started activities.

Three places now need the same steps: find the bar, set the stars and press `btn_rate`. I put them in a private helper, `rateWith`, next to `rateDialog()`. It takes a variable number of ratings, so `rateWith(2f)` and `rateWith(5f, 2f)` read the same way and the order of the arguments is the order in which the stars are set. It looks the dialog up through `rateDialog()` and `rateDialogWindow()`, which already skip closed and unrelated dialogs, so I need no second way of finding it. It returns nothing, because `rateDialog()` gives null once the dialog has closed, and that is enough for the checks that follow.

The two changed-rating cases are separate tests rather than one test that opens the dialog twice. The dialog probably depends on a count of actions, so a second Save in the same run may not bring it up again. A fresh start for each case avoids relying on that. Both cases reach the dialog through Grid, Edit and Save, which should be the shortest route to it from the main screen.

The queue of started activities needs some care. The main screen probably starts onboarding at launch, and that intent would otherwise be the first one read back. I call `Ui.started(main)` just before rating, on the understanding that it empties the queue, so that only what the rate button starts remains. In the settings test the line just before the rate step already reads the subscriptions intent from the queue, so a null from `nextStartedActivity` after the rating means that the rating opened nothing. The toolbar check still comes last, so it also shows that the settings screen can be closed normally after a rating.

For the raised rating I also assert that the latest toast is not the thank-you text, which needs the `assertNotEquals` import. Without that check, a dialog that both thanked the user and opened the store would pass. I use a comparison with the text instead of demanding that no toast exists, because tapping Save without an image may well show a message of its own, and that message is not what this test is about.

I leave two things unpinned on purpose. The raised case does not say whether the dialog closes once the store opens, and no case fixes what three or four stars do. Both would need the intended behaviour to be confirmed first. Two and five stars are enough to separate the two outcomes that matter here.

@@ -21,6 +21,7 @@
 import com.sdk.billinglibrary.Billing
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,16 @@
 
     private fun rateDialog() = rateDialogWindow()?.findViewById<AndRatingBar>(rate.my.app.R.id.rate_bar)
 
+    /**
+     * Sets the open rate dialog to each of [stars] in turn, as a user who changes their mind
+     * does, and then presses rate.
+     */
+    private fun rateWith(vararg stars: Float) {
+        val bar = rateDialog()!!
+        stars.forEach { bar.rating = it }
+        rateDialogWindow()!!.findViewById<View>(rate.my.app.R.id.btn_rate)!!.performClick()
+    }
+
     @Test
     fun firstStartShowsOnboardingThroughItsFourPages() {
         val main = Ui.startMain()
@@ -143,6 +154,11 @@
 
         settings.findViewById<View>(R.id.btn_rateus)!!.performClick()
         assertNotNull(rateDialog())
+        // Two stars given from settings only earn a thank-you: the dialog closes and no page opens.
+        rateWith(2f)
+        assertEquals(settings.getString(rate.my.app.R.string.thanks), ShadowToast.getTextOfLatestToast())
+        assertNull(rateDialog())
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         val toolbar = settings.findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageView || it is android.widget.ImageButton }.performClick()
@@ -172,6 +188,33 @@
     }
 
     @Test
+    fun loweringTheStarsBeforePressingRateOnlyThanks() {
+        val main = Ui.startMain()
+        Ui.tap("Grid")
+        Ui.tap("Edit")
+        Ui.tap("Save")
+        // Reads away the screens started so far, so only what rate starts is left.
+        Ui.started(main)
+        rateWith(5f, 2f)
+        assertEquals(main.getString(rate.my.app.R.string.thanks), ShadowToast.getTextOfLatestToast())
+        assertNull(rateDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun raisingTheStarsBeforePressingRateOpensTheStore() {
+        val main = Ui.startMain()
+        Ui.tap("Grid")
+        Ui.tap("Edit")
+        Ui.tap("Save")
+        Ui.started(main)
+        rateWith(2f, 5f)
+        assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("details?id=welvolix.gridmakeroffline"))
+        // The store page replaces the thank-you; another message may have been shown before.
+        assertNotEquals(main.getString(rate.my.app.R.string.thanks), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun rateDialogOpensWhenTheActionsCounterReachesFive() {
         val main = Ui.startMain()
         Ui.openImage(main)
